While one Bluetooth device holds the audio, the audio route is told the wrong things about lost devices. Losing audio on some other device is reported as a loss, the holder leaving its profile is not reported at all, and repeated losses and reconnects leave old reports queued that fire early or twice. Report a loss only when the holding device's connection ends, by either message, with the full two-second wait counted from the latest loss. If an audio-lost message names no device, treat the holder as lost in both the device list and the report.

The audio route learns about Bluetooth through two reusable objects, `routeSwitchTask` and `disconnectTask`, which this state fills with a `connected` flag and a `deviceType` and posts to the route manager's handler. That happens on entry and on code 201, the audio-lost message. What those tasks carry, and when they run, is all the route has to go on from here, so the reports need to match what the state believes about its own connection. At present they drift apart in three ways.

The first is in code 201. The branch separates a non-null device that is not the current one from the current device or a null address, and its comment says the former is only dropped from the list. The block after the branch does not make that distinction. It sets `connected` to false on both tasks and posts them for every 201, whoever the message names.

Take A as `deviceAddress` and a 201 for B. Under the present lines B leaves the list, the connection to A is kept, and yet `disconnectTask` is posted at once with `connected` false and `deviceType` B, followed by `routeSwitchTask` with the same values 2000 ms later. The state says A is connected while the route is told Bluetooth audio went away. Under the new lines B still leaves the list with the same log line, and nothing is posted.

The second gap is code 2, where a device leaves a profile. When the lost device is the holder, the state removes it and clears the connection, the same two calls that 201 makes, but fills in neither task. The route then depends on something else to tell it. `notifyConnectionState` does run afterwards for every lost device, but it concerns the device and its profile rather than these tasks. Whether it also reaches the route manager by another path still has to be checked; if it does, the route may hear of the loss twice, which should be harmless as both say the same thing.

The third is about time. Both tasks are single objects whose fields are overwritten on each post, and nothing takes an earlier post off the queue. A queued run therefore does not carry the values it was posted with; it carries whatever was written last. The 2000 ms wait after a loss only works as a grace period if there is never an older run waiting.

Suppose A loses audio at 0 ms, is entered again at 500 ms, and loses audio again at 1500 ms. Today the first loss queues the route task for 2000 ms, the entry runs it around 500 ms with `connected` true, and the second loss queues it for 3500 ms after setting `connected` back to false. The run left from the first loss then fires at 2000 ms and reports a loss only 500 ms old, and the run at 3500 ms repeats it. With the queue cleared before each post, the entry discards the first loss, and the second loss fires once, at 3500 ms.

The same clearing covers a loss that lands before the entry's own posts have run. The route task posted with no delay would otherwise pick up `connected` false and switch the route immediately, skipping the wait altogether. Once cleared, the connect report that never ran is dropped and only the loss remains, which is the truth by then.

I could guard the posting block in 201 with the same condition as the branch above it and copy the block into code 2. That would leave three copies of the same filling and posting, and the queue clearing would have to be right in each. The two existing copies differ only in the flag, the address and the delay, so one private method, `reportRoute`, taking the flag and the delay covers them all. A second one, `endConnection`, holds the removal, the clearing and the loss report, so codes 2 and 201 cannot drift apart again.

Allocating a fresh task for every post would also stop old runs from picking up new values. But then a stale loss would fire with its old contents after a reconnect, which is worse than a duplicate, and the objects belong to `NormalAudioRouteManager`. Reusing them and calling `removeCallbacks` first fits the way they are held. The handler is used with `post` and `postDelayed` already, so it is the ordinary Android one, and removing a callback that is not queued does nothing.

The null address needs a decision. A 201 with no device already counts as the end of the current connection, but `removeDevice` is given null and the tasks get a null `deviceType`. Since `endConnection` works on `deviceAddress`, the holder now leaves the list and is named in the report. The route manager probably has no special meaning for null, but that is worth a look before this goes in. The log line keeps printing the address from the message, so a null still shows up there.

Order matters a little. In 201 the removal and the clearing come before the posts today, and `endConnection` keeps that sequence. In code 2 the report is queued before `notifyConnectionState` is called. If clearing the connection leads the manager on to another connected device, that state's entry probably runs after this message has been handled, and its report then replaces the queued loss, which is the result I want. The cost is that any post of these two tasks made elsewhere is replaced as well, though its fields would be overwritten in any case.

Entry keeps its behaviour apart from the clearing: both tasks carry `connected` true and `deviceAddress`, and the route task has no delay. The two delays become named constants, because the loss delay now has a purpose that a bare 2000 does not explain. The comment in 201 and the class description need to say that only the holder's loss reaches the route, and the comment on code 2 should mention the report. A missing `routeCallback` still means that nothing is posted.

Tests should use a handler whose clock can be moved. With A holding audio, a 201 for B should leave both tasks untouched and the queue empty, while B is gone from the list. A 201 for A, a 201 with null and a code 2 for A should each yield one `disconnectTask` run and one `routeSwitchTask` run 2000 ms later, both with `connected` false and `deviceType` A. The sequence of loss, entry and loss at 0, 500 and 1500 ms should produce no route run at 2000 ms and exactly one at 3500 ms. A code 2 for B should still call the listeners and post nothing.

@@ -3,8 +3,9 @@
  * one state of BluetoothRouteManager's state machine. processMessage reads the device address from
  * msg.obj and dispatches on msg.what. Depending on the code, it updates the manager's device
  * order, clears the connection, or moves the manager to a new connecting or connected state for
- * another device. On entry, and when audio is lost, it fills in the two DeviceSwitchTask objects
- * held by NormalAudioRouteManager and posts them to that manager's handler.
+ * another device. On entry, and when this device's connection ends, it fills in the two
+ * DeviceSwitchTask objects held by NormalAudioRouteManager and posts them to that manager's
+ * handler, in place of any run still queued there. The loss of another device is not posted.
  */
 package app.bluetooth.route;
 
@@ -19,6 +20,15 @@
 import us.zoom.core.helper.LogHelper;
 
 public final class AudioConnectedState extends BaseState {
+    /**
+     * How long the route task waits after this device's connection ends. A reconnect within that
+     * time replaces the queued loss, so the route does not switch away and back.
+     */
+    private static final long ROUTE_LOST_DELAY_MS = 2000;
+
+    /** A new connection is passed to the route without waiting. */
+    private static final long ROUTE_CONNECTED_DELAY_MS = 0;
+
     public final BluetoothRouteManager manager;
     public final String deviceAddress;
 
@@ -44,15 +54,14 @@
                 this.manager.markConnected(targetDevice);
                 BluetoothRouteManager.notifyConnectionState(this.manager, targetDevice, true, msg.arg1);
                 break;
-            // Code 2 arrives when a device leaves a profile. The connection is cleared only when
-            // the lost device is the one holding audio, but listeners are told about every lost
-            // device.
+            // Code 2 arrives when a device leaves a profile. The connection ends, and the loss is
+            // posted to the audio route, only when the lost device is the one holding audio, but
+            // listeners are told about every lost device.
             case 2:
                 BluetoothRouteManager.handleDeviceLost(this.manager, targetDevice);
                 if (Objects.equals(targetDevice, this.deviceAddress)) {
                     LogHelper.info("BluetoothRouteManager_Connected", "device = " + this.deviceAddress + " is connected, but receive disconnection");
-                    BluetoothRouteManager.removeDevice(this.manager, targetDevice);
-                    BluetoothRouteManager.clearConnection(this.manager);
+                    endConnection();
                 }
 
                 BluetoothRouteManager.notifyConnectionState(this.manager, targetDevice, false, msg.arg1);
@@ -91,31 +100,15 @@
                 }
                 break;
             case 201:
-                // A non-null device that is not the current one is only dropped from the list; the
-                // current device, or a null address, also clears the connection.
+                // A non-null device that is not the current one is only dropped from the list, and
+                // the audio route is not told, since the current device still holds the audio. The
+                // current device, or a null address, ends the connection.
                 if (!isCurrentDevice && targetDevice != null) {
                     LogHelper.info("BluetoothRouteManager_Connected", "audio lost for " + targetDevice + " while connected to " + this.deviceAddress);
                     BluetoothRouteManager.removeDevice(this.manager, targetDevice);
                 } else {
                     LogHelper.info("BluetoothRouteManager_Connected", "connection with " + targetDevice + " lost");
-                    BluetoothRouteManager.removeDevice(this.manager, targetDevice);
-                    BluetoothRouteManager.clearConnection(this.manager);
-                }
-
-                // Both tasks are fields reused on every post, so connected and deviceType are
-                // overwritten here; the route task runs after 2000 ms, the disconnect task as soon
-                // as the handler reaches it.
-                RouteCallback listener = this.manager.routeCallback;
-                if (listener != null) {
-                    NormalAudioRouteManager audioRouteManager = (NormalAudioRouteManager) listener;
-                    DeviceSwitchTask delayedSwitchTask = audioRouteManager.routeSwitchTask;
-                    delayedSwitchTask.connected = false;
-                    delayedSwitchTask.deviceType = targetDevice;
-                    audioRouteManager.handler.postDelayed(delayedSwitchTask, 2000);
-                    DeviceSwitchTask switchTask = audioRouteManager.disconnectTask;
-                    switchTask.connected = false;
-                    switchTask.deviceType = targetDevice;
-                    audioRouteManager.handler.post(switchTask);
+                    endConnection();
                 }
                 break;
             case 101:
@@ -141,6 +134,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops deviceAddress from the device list, clears the manager's connection and posts the loss
+     * to the audio route. It always works on deviceAddress, so a lost message without an address
+     * still names the device that held the audio.
+     */
+    private void endConnection() {
+        BluetoothRouteManager.removeDevice(this.manager, this.deviceAddress);
+        BluetoothRouteManager.clearConnection(this.manager);
+        reportRoute(false, ROUTE_LOST_DELAY_MS);
     }
 
     @Override
@@ -157,24 +161,41 @@
         connectedDeviceOrder.remove(this.deviceAddress);
         connectedDeviceOrder.add(this.deviceAddress);
 
-        RouteCallback listener = this.manager.routeCallback;
-        if (listener != null) {
-            NormalAudioRouteManager audioRouteManager = (NormalAudioRouteManager) listener;
-            DeviceSwitchTask delayedSwitchTask = audioRouteManager.routeSwitchTask;
-            // Entry sets connected to true on both tasks and posts the route task with no delay,
-            // unlike the 2000 ms delay used when audio is lost.
-            delayedSwitchTask.connected = true;
-            delayedSwitchTask.deviceType = this.deviceAddress;
-            audioRouteManager.handler.postDelayed(delayedSwitchTask, 0);
-            DeviceSwitchTask switchTask = audioRouteManager.disconnectTask;
-            switchTask.connected = true;
-            switchTask.deviceType = this.deviceAddress;
-            audioRouteManager.handler.post(switchTask);
-        }
+        // This also discards a loss that is still waiting out its delay.
+        reportRoute(true, ROUTE_CONNECTED_DELAY_MS);
     }
 
     @Override
     public final String getName() {
         return "_Connected : " + this.deviceAddress;
     }
+
+    /**
+     * Posts the state of deviceAddress to the audio route, if a route callback is set. The route
+     * task runs after routeDelayMs, the disconnect task as soon as the handler reaches it.
+     */
+    private void reportRoute(boolean connected, long routeDelayMs) {
+        RouteCallback listener = this.manager.routeCallback;
+        if (listener == null) {
+            return;
+        }
+
+        NormalAudioRouteManager audioRouteManager = (NormalAudioRouteManager) listener;
+        DeviceSwitchTask delayedSwitchTask = audioRouteManager.routeSwitchTask;
+        DeviceSwitchTask switchTask = audioRouteManager.disconnectTask;
+
+        // Both tasks are fields reused on every post, so a run left over from an earlier post would
+        // carry the values written below at the earlier post's time. Take such runs off the queue
+        // first.
+        audioRouteManager.handler.removeCallbacks(delayedSwitchTask);
+        audioRouteManager.handler.removeCallbacks(switchTask);
+
+        delayedSwitchTask.connected = connected;
+        delayedSwitchTask.deviceType = this.deviceAddress;
+        audioRouteManager.handler.postDelayed(delayedSwitchTask, routeDelayMs);
+
+        switchTask.connected = connected;
+        switchTask.deviceType = this.deviceAddress;
+        audioRouteManager.handler.post(switchTask);
+    }
 }
